Searching for routes between two stops ignores which way the stops lie along a route. A route is returned if both stops appear anywhere among its stage columns, even when the destination is listed before the origin. Route finding cannot ask for only those routes whose stage list runs from the first stop to the second. Add an opt-in way to ask for that ordered match. The current two-stop lookup must keep returning exactly what it returns now, because existing route-finding code depends on it.

Today `findRoutesBetweenStages(s1, s2)` builds one WHERE clause of two ORed groups. The first group compares s1 against `UPPER(trim(stage_1))` through `stage_30`, and the second does the same for s2. Its doc comment already says that the order of the two stages is not checked. So a row where the second stop sits at `stage_3` and the first at `stage_7` matches just as well as the reverse. The query returns `frq`, `route_no_id`, `origin` and `destn`, sorted by `frq`. Nothing in it records where along the route either stop was found, so a caller could not filter by direction afterwards even if it wanted to.

I want a three-argument overload that takes a boolean. When the flag is false it simply delegates to the existing two-argument method, so it behaves the same by construction. When it is true, each row gets the position of s1 and the position of s2 in its stage list, and the row is kept only if the first comes before the second. I am not changing the two-argument method. Route finding probably relies on its both-direction matching, since buses usually run the listed stages in reverse as well. An ordered search therefore has to be something a caller asks for explicitly.

For the position I use a CASE expression. It runs `WHEN UPPER(trim(stage_1))=? THEN 1` and so on up to 30, and ends with END, so it yields NULL when nothing matches. A small private static helper builds this in a loop from a `STAGE_COUNT` constant of 30, instead of a third hand-written line with thirty comparisons. The same loop fills the parameter array: indexes 0 to 29 get s1 and 30 to 59 get s2. That keeps the count of placeholders and the count of values from drifting apart, which is the risk the existing comments warn about. The CASE expressions sit in the select list of an inner query as `pos1` and `pos2`. The outer query filters on `pos1 is not null and pos2 is not null and pos1<pos2` and orders by `frq`. Keeping them in the inner query avoids binding every parameter twice.

Binding order matters here. SQLite numbers anonymous `?` placeholders by where they appear in the SQL text. The `pos1` expression is written before `pos2`, so the first 30 values must be s1 and the next 30 s2, which is exactly how the loop fills them. The `frq` expression is copied unchanged into the inner select. A zero sum of `ac+xprs+dlx+ord` still gives NULL, and NULLs still sort first.

Take a route with "ADYAR" in `stage_3` and "T NAGAR" in `stage_7`. Calling `findRoutesBetweenStages("T Nagar", " adyar")` returns that row today, because both ORed groups match. With the flag set to true, `pos1` is 7 and `pos2` is 3. Since 7<3 is false, the row is dropped. Calling `findRoutesBetweenStages("Adyar", "T Nagar", true)` gives 3<7, so the row is kept with the same four columns.

There are a few edge cases. If a stop appears twice on a route, as on a circular one, the CASE picks its first occurrence. A pair that is ordered only through a later repeat of the first stop is then rejected; I accept this and say so in the doc comment. When s1 equals s2, both positions are equal and the strict comparison returns no rows. The two-argument form instead returns every route through that stage, and the flag-false path still does. Input normalisation is the same upper-casing and trimming as elsewhere, so " adyar" and "ADYAR" behave identically.

I also extend the doc comment of the two-argument method to point to the ordered form, so its note about order is no longer a dead end. The constant is private, and no existing signature or return shape changes. All current calls, including RouteFinder's two-stop calls, keep compiling and return the same rows.

A test against the bundled database should pick a route and two of its stages in known order. The ordered call should return the route for one argument order and not for the other. The flag-false call should return the same row count as the two-argument call. Passing the same stop twice with the flag set should return an empty cursor.

@@ -15,6 +15,8 @@
     private static RouteDatabase instance;
     String routeTableName = "mtc";
     String timingTableName = "bustmtbl";
+    // Number of stage_N columns in the route table.
+    private static final int STAGE_COUNT = 30;
     public static synchronized RouteDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new RouteDatabase(context.getApplicationContext());
@@ -35,7 +37,8 @@
     /**
      * Matches routes where s1 equals any of stage_1 to stage_30 and s2 also equals any of them;
      * the order of the two stages along the route is not checked, and s1 equal to s2 returns every
-     * route through that stage.
+     * route through that stage. Use findRoutesBetweenStages(s1, s2, true) to require that s1 comes
+     * before s2 in the stage list.
      */
     public Cursor findRoutesBetweenStages(String s1, String s2) {
         s1=s1.toUpperCase().trim();
@@ -57,6 +60,30 @@
         return this.getReadableDatabase().rawQuery(query,parameters);
     }
 
+
+    /**
+     * With inOrder false this returns exactly what findRoutesBetweenStages(s1, s2) returns. With
+     * inOrder true it keeps only routes where the first stage column equal to s1 comes before the
+     * first stage column equal to s2, so s1 equal to s2 returns nothing. The columns and the
+     * order by frq are the same as in the two-argument form.
+     */
+    public Cursor findRoutesBetweenStages(String s1, String s2, boolean inOrder) {
+        if (!inOrder) {
+            return findRoutesBetweenStages(s1, s2);
+        }
+        s1=s1.toUpperCase().trim();
+        s2=s2.toUpperCase().trim();
+        // pos1 is written before pos2, so its placeholders are bound first.
+        String query = "select frq,route_no_id,origin,destn from (select ((2*duration)/(ac+xprs+dlx+ord)) as frq,route_no_id,origin,destn,"
+                + firstStagePosition() + " as pos1," + firstStagePosition() + " as pos2 from " + routeTableName
+                + ") where pos1 is not null and pos2 is not null and pos1<pos2 order by frq";
+        String[] parameters = new String[2*STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            parameters[i] = s1;
+            parameters[STAGE_COUNT + i] = s2;
+        }
+        return this.getReadableDatabase().rawQuery(query,parameters);
+    }
 
     public Cursor getAllRoutes() {
 
@@ -125,6 +152,19 @@
 
     }
 
+    /**
+     * Builds a CASE expression giving the number of the first stage column equal to the bound
+     * value, or NULL when none matches. It uses STAGE_COUNT placeholders, all for the same value.
+     */
+    private static String firstStagePosition() {
+        StringBuilder sb = new StringBuilder("CASE");
+        for (int i = 1; i <= STAGE_COUNT; i++) {
+            sb.append(" WHEN UPPER(trim(stage_").append(i).append("))=? THEN ").append(i);
+        }
+        sb.append(" END");
+        return sb.toString();
+    }
+
     public RouteDatabase(Context context) {
         super(context, "mtc.db", null, 4);
         // The helper replaces an installed database older than version 4 with the asset instead of
